The transfer-failure list keeps a single progress value for the whole adapter. Reporting progress for one row stores that value, and every row bound afterwards shows it. Scrolling or any other rebind makes unrelated files show another file's progress, and a file whose progress was reported earlier loses its value once a later report comes in.

Each file in the list should keep its own progress. Files that have had no report should show 0. Callers also need a way to read back a row's progress and to reset all stored progress, for example before showing a fresh list.

Right now `setSelectPro(select, pro)` writes two adapter fields and asks for one row to be redrawn. `convert` then sets `binding.pbPro.setProgress(pro)` for whatever row it is binding. The comment on `pro` already admits the flaw: the value is applied to every row bound after it is set, not only the row at `select`. The notification is per row, but the data behind it is global, so the two do not match.

Take a list of three files A, B and C, and a call to `setSelectPro(1, 40)`. Row 1 redraws with 40, which is fine. If the user then scrolls so that row 2 is rebound, row 2 also shows 40, even though C has had no report. Then `setSelectPro(2, 75)` is called, and row 1 scrolls out and back in. Row 1 now shows 75, and B's 40 is gone. Under the new behaviour, after the first call row 2 shows 0. After the second call row 1 still shows 40 and row 2 shows 75.

The fix is to keep a progress value per file instead of one shared value. I could key it by position with a sparse int array, which fits the index that `setSelectPro` already takes. Positions go stale as soon as the list changes, though. If a failed item is removed or the list is re-sorted, a position-keyed value would jump to a different file. The row already identifies its file by object: the image view tag holds the `AggregatorFileObjectInfo` instance, and `loadImg` compares that tag by reference. Keying the progress by the same object instance follows that existing pattern. I use an `IdentityHashMap` and not a plain `HashMap`, because I do not know how `AggregatorFileObjectInfo` defines equality. Two entries that happen to compare equal must not share one bar.

`setSelectPro` keeps its signature, so the activity that creates the adapter with `new TransFailureAdapter()` and drives it keeps compiling. It now looks up the item at `select` through `getData()` and stores the value under that object. It still updates `select` and `pro` and still calls `notifyItemChanged(select)` exactly as before. The store is guarded by a range check against `getData().size()`. An out-of-range index then neither throws nor stores anything, and the notify call runs as it does today. I keep the `pro` field as the last value passed in, because removing it is not needed. Its comment has to change, since it no longer describes what rows display.

In `convert`, the progress bar reads the stored value for the file being bound. A small package-level helper returns the stored value, or 0 when the map has no entry. That 0 matches the field's initial value today, so a fresh adapter looks the same on first display.

Callers also need two public operations. The first reads back the progress of a row by position, returning 0 for an out-of-range position or a file without an entry; this lets the activity check a row without keeping its own copy. The second clears every stored value and redraws, and is needed because an identity map keeps the old file objects alive. When the activity swaps in a new list, it should clear first. Otherwise stale entries linger, harmless for display but never freed. Clearing also resets `pro` to 0 so that field stays consistent with a fresh adapter. I redraw with `notifyDataSetChanged`, since every visible bar may change.

One thing to check: `notifyItemChanged(select)` treats `select` as an adapter position, while `getData()` is indexed without header offsets. If the adapter ever gets a header view, the two would disagree. Today the adapter probably has no header, and the existing call already assumes index and position are the same, so I keep that assumption rather than adding an offset nobody uses.

The visible change for callers is intended and is the point of the task. Rows that never had a progress report show 0 instead of the most recent value reported for any row. Nothing else in `convert` changes: the cover loading, the title, the size text and the hidden state label stay as they are.

A test should pin down four things. First, after `setSelectPro(1, 40)` and `setSelectPro(2, 75)`, reading rows 0, 1 and 2 gives 0, 40 and 75. Second, binding row 1 sets its bar to 40, not 75. Third, `setSelectPro(5, 10)` on a three-item list neither throws nor changes any stored value. Fourth, after clearing, every row reads 0.

@@ -21,6 +21,9 @@
 import com.bralevio.sonyinput.aggregator.callback.AggQryThumbnailCallback;
 import com.dalbelia.basemodule.utils.LazyUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * @className TransFailureAdapter
  * @description 传输失败 adapter
@@ -33,18 +36,52 @@
     ItemImportFileBinding binding;
     int select = 0;
     /**
-     * Applied to every row bound after this is set, not only to the row at select.
+     * Last progress value passed to setSelectPro; rows draw their own value from proMap instead.
      */
     int pro = 0;
+    /**
+     * Progress per file, keyed by identity so a value stays with its file when the list shifts
+     * and two equal-looking entries never share one bar. Files without an entry show 0.
+     */
+    private final Map<AggregatorFileObjectInfo, Integer> proMap = new IdentityHashMap<>();
 
     public void setSelectPro(int select, int pro) {
         this.select = select;
         this.pro = pro;
+        if (select >= 0 && select < getData().size()) {
+            proMap.put(getData().get(select), pro);
+        }
         notifyItemChanged(select);
     }
 
     public TransFailureAdapter() {
         super(R.layout.item_import_file);
+    }
+
+    /**
+     * Returns the progress stored for the row at position, or 0 when none is stored or the
+     * position is out of range.
+     */
+    public int getSelectPro(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return 0;
+        }
+        return proOf(getData().get(position));
+    }
+
+    /**
+     * Forgets every stored progress value, for example before a new list is shown, and redraws
+     * the rows so they show 0 again.
+     */
+    public void clearPro() {
+        proMap.clear();
+        pro = 0;
+        notifyDataSetChanged();
+    }
+
+    int proOf(AggregatorFileObjectInfo aggregatorFileObjectInfo) {
+        Integer value = proMap.get(aggregatorFileObjectInfo);
+        return value == null ? 0 : value;
     }
 
     @Override
@@ -65,7 +102,7 @@
         binding.tvTitle.setText(aggregatorFileObjectInfo.fileName);
         // parseMB turns the raw size into the displayed text.
         binding.tvSize.setText(LazyUtils.parseMB(aggregatorFileObjectInfo.size));
-        binding.pbPro.setProgress(pro);
+        binding.pbPro.setProgress(proOf(aggregatorFileObjectInfo));
         binding.tvState.setVisibility(View.GONE);
     }
 
